The appointment screen always opens on its first tab, the unfinished list. A caller that knows the user cares about past appointments has no way to land on the finished list; the user has to switch tabs by hand. When the screen is already running and gets relaunched, it reloads but stays on whatever tab was last shown. Callers should be able to ask for a specific tab, both on a fresh launch and when an existing screen is reused. Every existing call that names no tab must behave exactly as it does now.

Today the only entry point is `start(Activity)`. It builds an intent with clear-top and single-top flags and starts it. `initView` wires the adapter into the pager and ties the tab layout to it, and nothing ever calls `setCurrentItem`. A fresh launch therefore shows position 0, the unfinished list. A relaunch into a running instance goes through `onNewIntent`, which, as its own comment says, reads nothing from the intent and only sets `AppointmentViewModel.needRefresh`. The pager stays where the user left it. Nothing in the intent can say which tab to open.

The callers I know of, the notification router, the house detail screen and the "my" fragment, all use the one-argument `start`. Two tests only check that the launched class is this activity. Those calls must keep their current result. A fresh launch shows tab 0, and a relaunch keeps the current tab and refreshes. So the one-argument form must not start forcing a tab. If it pushed tab 0 on every relaunch, a user who was on the finished list and came back through a notification would be thrown onto the other tab, which does not happen today.

I add an overload `start(Activity, int tab)` and two public constants, `TAB_UNFINISHED` and `TAB_FINISHED`, so callers name the tab and do not hard-code 0 or 1. The overload puts the position into a private extra. Both forms share a private `createIntent` that holds the flag setup and its comment. The one-argument form starts that intent unchanged, with no extra, so its behaviour is byte-for-byte the same. I considered a boolean that mirrors `AppointmentFragment.newInstance(boolean)`, but a named position fits the pager better and reads clearly at the call site.

The tab is applied in one helper, `selectRequestedTab(Intent)`, called from `initView` and from `onNewIntent`. It does nothing if the intent has no extra. That is how the one-argument form stays neutral on relaunch. It also ignores positions outside `0` to `pagerAdapter.getCount() - 1`. With a count of 2, a stray value such as 5 leaves the current tab alone rather than reaching the pager with an index it has no page for. The switch uses `setCurrentItem(tab, false)` with no smooth scroll, because the user is arriving at the screen and is not watching it slide.

In `initView` I apply the extra only when `savedInstanceState` is null. After a rotation or other recreation, the pager restores the tab the user was on. The original intent still carries the extra, and applying it again would only set the launch tab for the pager's restored state to override on every rotation. On a true fresh launch there is no saved state, so the requested tab wins.

In `onNewIntent` the helper runs before `needRefresh` is set. The pager is already on the right page when the fragments are told to reload, and both tabs reload in any case, as before. The old comment says no data is read from the new intent, which becomes false, so I reword it to say the intent may carry a tab and still triggers the reload. The stray blank line before the closing brace goes at the same time.

The adapter's `getItem` and `getPageTitle` switch on literal 0 and 1. Its comment ties those positions to the unfinished and finished lists. Now that positions are part of the public contract, I switch on `TAB_UNFINISHED` and `TAB_FINISHED` instead. The nested class is static and can read the outer static constants directly, and they are compile-time constants, so they are legal case labels. The values are the same 0 and 1, so the pages and titles do not change. The comment now points at the constants instead of repeating the numbers. `getCount` still returns 2, which matches the two constants.

Some examples. `start(activity)` on a fresh launch builds an intent without the extra. `selectRequestedTab` returns at once, and the pager shows position 0, as today. `start(activity, TAB_FINISHED)` on a fresh launch carries 1, which is within 0 to 1, so the pager opens on the finished list; today that is impossible. Suppose an instance is already showing the finished tab and a notification calls `start(this)`. `onNewIntent` finds no extra, stays on position 1 and sets `needRefresh` to true, the same as now. The same instance receiving `start(activity, TAB_UNFINISHED)` moves to position 0 and then refreshes.

The extra key is private and only read inside this activity. No server, stored data or other screen depends on it, so its name is free to choose. The constants are public because callers are meant to use them. Nothing existing is renamed, and the one-argument `start` keeps its signature.

A test should pin down several things. The intent from the one-argument form has the same flags as before and no tab extra. The overload carries the given position. A fresh launch with `TAB_FINISHED` lands on position 1. A relaunch without the extra keeps the current position but still sets `needRefresh`. An out-of-range value leaves the pager untouched. A recreation with saved state should not snap back to the launch tab. The existing tests that only check the launched class should pass unchanged.

@@ -23,14 +23,35 @@
 
 public class MyAppointmentActivity extends BaseDataBindingActivity<ActivityMyAppointmentBinding> {
 
+    /** Tab showing appointments that are still pending. */
+    public static final int TAB_UNFINISHED = 0;
+    /** Tab showing appointments that are already finished. */
+    public static final int TAB_FINISHED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private MyAppointmentViewPagerAdapter pagerAdapter;
 
 
     public static void start(Activity activity) {
+        activity.startActivity(createIntent(activity));
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_UNFINISHED or TAB_FINISHED. If the screen is
+     * already running, it switches to that tab as well as reloading.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = createIntent(activity);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity) {
         Intent intent = new Intent(activity, MyAppointmentActivity.class);
         // Together these flags reuse a running instance and route the launch to onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -44,6 +65,11 @@
         binding.mVp.setAdapter(pagerAdapter);
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle.
         binding.mTabLayout.setupWithViewPager(binding.mVp);
+        // On recreation the pager restores the tab the user was on, so the extra only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -53,9 +79,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // No data is read from the new intent; it only tells all observing fragments to reload.
+        // The new intent may name a tab to show; either way it tells all observing fragments to reload.
+        selectRequestedTab(intent);
         AppointmentViewModel.needRefresh.setValue(true);
+    }
 
+    /**
+     * Switches the pager to the tab named in the intent. Intents without the extra, or with a
+     * position the adapter does not have, leave the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            binding.mVp.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -71,11 +111,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions must match getPageTitle: 0 is the unfinished list, 1 the finished one.
+            // Positions must match getPageTitle and the public TAB_UNFINISHED and TAB_FINISHED.
             switch (position) {
-                case 0:
+                case TAB_UNFINISHED:
                     return AppointmentFragment.newInstance(true);
-                case 1:
+                case TAB_FINISHED:
                     return AppointmentFragment.newInstance(false);
             }
             return null;
@@ -84,9 +124,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_UNFINISHED:
                     return context.getString(R.string.unfinished_appointment);
-                case 1:
+                case TAB_FINISHED:
                     return context.getString(R.string.finished_appointment);
             }
             return super.getPageTitle(position);
